The home screen's "needs action" card can crash the app. For the messenger, critical-alert and silent-SMS issues, a tap starts a fixed system settings page without checking that the device has it. The full-screen-intent page exists only from Android 14, and some vendors drop the notification-listener or battery-optimisation pages. On those devices the tap throws instead of helping.

Each tap should open the best settings page the device actually offers. Where the specific page is missing, it should fall back to the app's own settings, and only then to the shields' "manage" view. The card must never crash the screen.

Today the `onIssue` callback in `content` handles each issue the card can raise. The SMS permissions go through a `yq3.PermissionRequest`, and call protection goes through a `yq3.RoleRequest`; both of those report back through `recheck`. The other three known issues each call `activity.startActivity` directly with one hard-coded intent. `MessengerProtectionOff` gets `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. `CriticalAlertOff` gets `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` uri. `SmsPipelineSilent` gets `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Anything else falls through to `onManageShields.invoke()`.

The weakness is that none of these three launches is guarded. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The throw happens inside a click callback, so nothing catches it and the app goes down.

The full-screen-intent action only has a handling activity from API 34. On an Android 13 device, a user who sees `CriticalAlertOff` and taps the card gets a crash rather than a settings page. The notification-listener and battery-optimisation pages are platform pages, but some vendor builds strip or rename them, with the same result. On some builds the system may also refuse the launch with a `SecurityException`. The card is meant to lead the user to the fix, so it should always land somewhere useful.

One option is to wrap each existing `startActivity` in its own try/catch and fall back to `onManageShields`. That stops the crash but throws away a better target. The app's own details page, or for critical alerts its notification settings page, is nearly always present. From there the user can still reach the relevant switch.

I would rather describe each issue as an ordered list of candidate pages, best first, and open the first one that starts. That keeps the issue-to-page knowledge in one place. It also lets the version checks decide which candidates exist at all, rather than catching an exception we could predict. It gives a uniform last resort too.

I will add `settingsPages(Context, Object)`. For `MessengerProtectionOff` it returns the notification-listener settings, then the app details page. For `CriticalAlertOff` it returns up to three candidates:
- the full-screen-intent page, but only when `SDK_INT >= UPSIDE_DOWN_CAKE`;
- the app notification settings with `EXTRA_APP_PACKAGE`, when `SDK_INT >= O`;
- the app details page.

For `SmsPipelineSilent` it returns the battery-optimisation page when `SDK_INT >= M`, then the app details page. For any other issue it returns an empty list.

The app details page is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` uri form the file already builds. It goes last for every known issue.

The second helper, `openFirst(Context, List)`, walks the list. It tries `startActivity` on each page, returns true on the first that starts, and catches `ActivityNotFoundException` and `SecurityException` to move on. If the list runs out, it returns false.

I considered checking each intent with `resolveActivity` first. I decided against it: from Android 11 on, package visibility can hide settings activities from that lookup unless the manifest declares queries. The check would then wrongly skip pages that would open. Simply trying the launch and catching the failure gives the true answer on every version.

`UiEmit.context()` is typed as a plain `android.content.Context`, and it may not be an `Activity`. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so `openFirst` adds that flag when the context is not an `Activity`.

The callback itself becomes shorter. The `ScanTypeFirst` and `CallProtectionOff` branches stay exactly as they are. Everything else goes through `!openFirst(activity, settingsPages(activity, issue))`, and `onManageShields` runs when that is false. An unknown issue yields an empty list, `openFirst` returns false, and the user reaches "manage" just as today. A known issue reaches "manage" only when even the app details page fails.

There is no explicit `recheck` after a settings page, as before. When the user comes back, the screen's `ON_RESUME` hook in `show` calls `permissionSource.refresh()` again. I will say so in the comment above the callback and in the class Javadoc.

Two examples show the difference. On an Android 13 device (SDK 33) with `CriticalAlertOff`, today's code builds the full-screen-intent intent and throws `ActivityNotFoundException` out of the click. With the new code, 33 is below 34, so the list starts with the app notification settings for this package, and that page opens. On an SDK 35 device the list starts with the full-screen-intent page, and that opens as before.

For `SmsPipelineSilent` on a build without the battery-optimisation page, today's code crashes. The new code catches the failure on the first candidate and opens the app details page.

The new helpers use a generic `ArrayList`, so `java.util.ArrayList` joins the imports. Every other Android reference keeps the file's habit of fully qualified names.

A test should pin down what `settingsPages` returns under different `SDK_INT` values:
- `CriticalAlertOff` at 33: notification settings, then details.
- `CriticalAlertOff` at 34: full-screen intent, notification settings, then details.
- An unknown issue: empty.
- `SmsPipelineSilent` at 23 or above: the battery page, then details.

A test should also check `openFirst` with a context whose first `startActivity` throws. It should open the second page, return true, and add the new-task flag only for non-activity contexts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -15,7 +16,8 @@
  * (ComposeScreenLambda); the tools, the shields' taps and the recent activity open the other routes, the
  * installs shield the security scan, the top bar's settings icon the settings.
  * Each time the screen resumes (back from the system settings) the permissions behind the shields
- * are read again.
+ * are read again. A "needs action" card's tap opens the first settings page this device has for the issue, then
+ * the app's own settings, and only when none opens the shields' "manage".
  */
 public final class HomeScreen {
     private HomeScreen() {
@@ -110,6 +112,8 @@
         List recent = (List) value(viewModel.historyState, composer);
 
         // The "needs action" card's tap asks for what stops the issue's shield (SecurityUiKt.issueActionLabel); a grant reads the shields again.
+        // A settings page is the first of the issue's pages that this device opens (coming back resumes the screen, which
+        // reads the shields again); when none opens, the tap falls back to the shields' "manage".
         w81 recheck = () -> {
             ((PermissionStatusSource) ((ServiceContainer) yd.P(activity)).permissionStatusSourceProvider.get()).refresh();
             return Unit.INSTANCE;
@@ -120,14 +124,7 @@
                         android.Manifest.permission.READ_SMS), answers -> recheck.invoke(), recheck).invoke();
             } else if (issue == CallProtectionOff.INSTANCE) {
                 new yq3.RoleRequest(activity, recheck).invoke();
-            } else if (issue == MessengerProtectionOff.INSTANCE) {
-                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-            } else if (issue == CriticalAlertOff.INSTANCE) {
-                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        android.net.Uri.parse("package:" + activity.getPackageName())));
-            } else if (issue instanceof SmsPipelineSilent) {
-                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-            } else {
+            } else if (!openFirst(activity, settingsPages(activity, issue))) {
                 onManageShields.invoke();
             }
             return Unit.INSTANCE;
@@ -179,6 +176,58 @@
         return new AlertItem(inApp.id, inApp.title, inApp.body, action == null ? null : action.label, action == null ? null : action.url);
     }
 
+    /**
+     * The settings pages that clear a "needs action" issue, best first: the issue's own page where this Android
+     * version has it, then (for the critical alerts) the app's notification settings, then the app's details page.
+     * An issue that no settings page clears has none.
+     */
+    static List<android.content.Intent> settingsPages(android.content.Context context, Object issue) {
+        List<android.content.Intent> pages = new ArrayList<>();
+        String pkg = context.getPackageName();
+        if (issue == MessengerProtectionOff.INSTANCE) {
+            pages.add(new android.content.Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } else if (issue == CriticalAlertOff.INSTANCE) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                pages.add(new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                        android.net.Uri.parse("package:" + pkg)));
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                pages.add(new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pkg));
+            }
+        } else if (issue instanceof SmsPipelineSilent) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                pages.add(new android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            }
+        } else {
+            return pages;
+        }
+        pages.add(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.parse("package:" + pkg)));
+        return pages;
+    }
+
+    /**
+     * Opens the first of the pages that the device shows and tells whether one opened; a page that no activity
+     * handles, or that the system refuses, gives way to the next. From a context that is no activity the page
+     * starts in a new task.
+     */
+    static boolean openFirst(android.content.Context context, List<android.content.Intent> pages) {
+        boolean fromActivity = context instanceof android.app.Activity;
+        for (android.content.Intent page : pages) {
+            if (!fromActivity) {
+                page.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(page);
+                return true;
+            } catch (android.content.ActivityNotFoundException | SecurityException e) {
+                // This device lacks the page, or keeps it from the app: try the next one.
+            }
+        }
+        return false;
+    }
+
     private static Object value(Object flow, Composer composer) {
         return StateFlows.collectAsState(flow, composer).getValue();
     }
